Several rules in the text overlay helper are written out more than once, and nothing keeps the copies in step. The editor fragment is looked up by its tag in four methods. The saved-state key is built separately when saving and when restoring. The two close methods are near copies that differ only in a visibility check. The two drawing methods each split the text into lines and work out the block height on their own. If one copy changes, the measured bounds, the saved key or the lookup can drift from its twin. Each rule should live in one place, with behaviour unchanged for every caller.

The helper has one job, managing the texts laid over the photo, and several of its rules are stated more than once. `activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG)` appears in `restoreTextViews`, `openTextEditor`, `closeTextEditor` and `closeTextFragment`. The comment on `EDITOR_TAG` already warns that a different tag would let a second editor open. Four copies of the lookup are four places where that mistake could happen.

The saved-state key shows the same weakness more plainly. `saveInstanceState` writes under `key == null ? DEFAULT_KEY : key + DEFAULT_KEY` and `restoreInstanceState` reads with the same expression typed again. The restore side even carries a comment saying the key must follow the same rule as in saving, or nothing is found and the method returns quietly. That comment only says the two expressions must match; nothing makes them match. For a null key both give "text_views", and for "main" both give "maintext_views". The values are right today only because both copies are identical. A mismatch would fail silently: the texts would simply not come back after recreation.

`closeTextEditor` and `closeTextFragment` are the same method apart from one condition. The first returns false when the fragment is null or not visible. The second returns false only when it is null. Both then call `removeEditor` and return true. Writing the shared body once, with the visibility check as a flag, makes that single difference obvious. That matters because FrameEditorActivity tries them in sequence in its back handling, first `closeTextEditor` and then `closeTextFragment`.

The drawing pair is the case where the duplication most directly matters. `getTextBounds` and `drawText` each call `textData.text.split("\n")`, and each derive the block's vertical extent from `paint.getFontSpacing()` and the line count. The class comment promises that the measured bounds match what is drawn. TextStickerView uses `getTextBounds` for its outline and touch area and `drawText` to paint. FrameEditorActivity calls `drawText` for the export. If one method changed how it splits lines, for instance to keep trailing empty lines, the other would not follow. The selection frame would then disagree with the glyphs.

My plan is to introduce small private static helpers, one per rule. `findEditor(activity)` returns the tagged fragment or null. `bundleKey(key)` builds the list key. `closeEditor(activity, onlyVisible)` is the shared close. For the drawing pair, `lines(textData)` does the split and `blockHeight(paint, lines)` multiplies the font spacing by the line count. The public methods keep their names, signatures and return values, so every call in FrameEditorActivity and TextStickerView still compiles and gets what it gets now. The helpers are private, so nothing outside the class gains a new name to depend on.

I also considered a different shape for the drawing pair. `textPaint` plus the split plus the height could go into one small layout object that both methods use. That is heavier than the problem needs. Both methods already share `textPaint`. What remains duplicated is a one-line split and a one-line product, and two focused helpers cover that without a new type. Likewise I keep `closeTextEditor` and `closeTextFragment` as separate public methods rather than merging them. Callers pick between them by name, and the difference in behaviour stays real.

In `drawText` the baseline expression becomes `-blockHeight(paint, lines) / 2 - paint.ascent()`. The old form is `-lineHeight * lines.length / 2 - paint.ascent()`, which evaluates as the negated spacing times the count, halved. The new form negates the product and then halves it. Negation in floating point is exact, so the two give the same bits. The value is also exactly the `-height / 2` that `getTextBounds` reports as the top of the bounds, so the first line's top and the bounds' top now come from the same number. `drawText` still needs `lineHeight` to step from one baseline to the next, so that local stays.

A worked example helps pin down the drawing. Take "a\nb" with a font spacing of 40 and an ascent of -30. Today `getTextBounds` splits into two lines and gets a height of 80, so top and bottom are -40 and 40. `drawText` starts at -40 + 30 = -10 and draws the second line at 30. With the helpers, `lines` still yields two entries and `blockHeight` gives 80. The bounds are still -40..40, and the baselines are still -10 and 30. For "a\n" the split still drops the trailing empty string, so there is one line, the height is 40 and the bounds are -20..20. The comment about trailing newlines moves onto `lines`, where the split now lives. The worked example of three lines at 40 px moves onto `blockHeight`.

For state, `bundleKey(null)` returns "text_views" and `bundleKey("main")` returns "maintext_views", exactly what the inline expressions produce. Bundles saved before this change therefore restore afterwards, and the stored format is untouched. The comment in `restoreInstanceState` should now say that saving and restoring share one key builder, so a list saved under a key is found again under it. The quiet return for a Bundle with no list stays as it is.

The edge cases of the close methods carry over unchanged. With no editor attached, both return false. With an editor attached but not visible, `closeTextEditor` returns false and `closeTextFragment` removes it and returns true. With a visible editor, either one removes it. `removeEditor` is untouched, so it still hides the keyboard first and still uses `commitAllowingStateLoss`. The comment that `closeTextFragment` ignores visibility stays next to its call. The note that false means nothing was closed moves to the shared method's javadoc. `openTextEditor` keeps its plain `commit` and its transaction through `getSupportFragmentManager()`; only the lookup goes through `findEditor`.

A test should check that saving with a key of null and of "main" and then restoring into an empty container brings back the same number of text views. It should also check that `getTextBounds` gives the same rectangle as before for single-line, multi-line and trailing-newline input. A third check should drive both close methods through the absent, hidden and visible cases and assert the booleans above. None of these expectations move.

@@ -44,11 +44,25 @@
     private static final String DEFAULT_KEY = "text_views";
 
     /**
+     * The text editor fragment under EDITOR_TAG, or null when none is attached.
+     */
+    private static Fragment findEditor(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+    }
+
+    /**
+     * The Bundle key of the text list for a caller's key, by the rule described at DEFAULT_KEY.
+     */
+    private static String bundleKey(String key) {
+        return key == null ? DEFAULT_KEY : key + DEFAULT_KEY;
+    }
+
+    /**
      * Called on recreation before restoreInstanceState, which re-adds the texts; here a text
      * editor that survived is only pointed at the new container.
      */
     public void restoreTextViews(FragmentActivity activity, FrameLayout container, int containerId) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        Fragment fragment = findEditor(activity);
         if (fragment instanceof TextEditorFragment) {
             ((TextEditorFragment) fragment).stickerContainer = container;
         }
@@ -58,7 +72,7 @@
      * Opens the text editor in containerId unless one is already there.
      */
     public void openTextEditor(FragmentActivity activity, FrameLayout container, int containerId) {
-        if (activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG) != null) {
+        if (findEditor(activity) != null) {
             return;
         }
         TextEditorFragment fragment = new TextEditorFragment();
@@ -93,16 +107,16 @@
                 texts.add(text);
             }
         }
-        outState.putParcelableArrayList(key == null ? DEFAULT_KEY : key + DEFAULT_KEY, texts);
+        outState.putParcelableArrayList(bundleKey(key), texts);
     }
 
     /**
      * Re-adds the texts saveInstanceState kept under the same key.
      */
     public void restoreInstanceState(FragmentActivity activity, Bundle savedInstanceState, FrameLayout container, int containerId, String key) {
-        // The key must follow the same rule as in saving, or nothing is found and the method
-        // returns quietly.
-        ArrayList<Bundle> texts = savedInstanceState.getParcelableArrayList(key == null ? DEFAULT_KEY : key + DEFAULT_KEY);
+        // Saving and restoring build the key through bundleKey, so a list saved under a key is
+        // found again; a Bundle without the list makes the method return quietly.
+        ArrayList<Bundle> texts = savedInstanceState.getParcelableArrayList(bundleKey(key));
         if (texts == null) {
             return;
         }
@@ -135,23 +149,25 @@
      * Closes the text editor while it shows.
      */
     public boolean closeTextEditor(FragmentActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
-        // false tells the caller nothing was closed.
-        if (fragment == null || !fragment.isVisible()) {
-            return false;
-        }
-        removeEditor(fragment);
-        return true;
+        return closeEditor(activity, true);
     }
 
     /**
      * Removes a text editor fragment that is still attached without showing.
      */
     public boolean closeTextFragment(FragmentActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
         // Unlike closeTextEditor this ignores visibility, so it also closes an editor that is
         // showing.
-        if (fragment == null) {
+        return closeEditor(activity, false);
+    }
+
+    /**
+     * Removes the attached text editor, when onlyVisible is set only while it shows; false tells
+     * the caller nothing was closed.
+     */
+    private static boolean closeEditor(FragmentActivity activity, boolean onlyVisible) {
+        Fragment fragment = findEditor(activity);
+        if (fragment == null || (onlyVisible && !fragment.isVisible())) {
             return false;
         }
         removeEditor(fragment);
@@ -200,30 +216,43 @@
      */
     static RectF getTextBounds(TextData textData, int screenWidth) {
         Paint paint = textPaint(textData, screenWidth);
-        // split drops trailing empty strings, so trailing newlines add no height.
-        String[] lines = textData.text.split("\n");
+        String[] lines = lines(textData);
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        // Height is the font spacing per line, e.g. 3 lines at 40 px give 120, centred as -60..60.
-        float height = paint.getFontSpacing() * lines.length;
+        float height = blockHeight(paint, lines);
         // Centred on the origin to match drawText's centre alignment and vertical centring.
         return new RectF(-width / 2, -height / 2, width / 2, height / 2);
     }
 
     /**
+     * The lines getTextBounds measures and drawText draws; split drops trailing empty strings, so
+     * trailing newlines add no height.
+     */
+    private static String[] lines(TextData textData) {
+        return textData.text.split("\n");
+    }
+
+    /**
+     * The font spacing per line, e.g. 3 lines at 40 px give 120, centred as -60..60.
+     */
+    private static float blockHeight(Paint paint, String[] lines) {
+        return paint.getFontSpacing() * lines.length;
+    }
+
+    /**
      * Draws the lines centred on the origin, in a size that is textSize times the screen width.
      * The canvas carries the text's placement.
      */
     public static void drawText(Canvas canvas, TextData textData, int screenWidth) {
         Paint paint = textPaint(textData, screenWidth);
-        String[] lines = textData.text.split("\n");
+        String[] lines = lines(textData);
         float lineHeight = paint.getFontSpacing();
-        // The block's top lies half the total height above the origin, and subtracting the
-        // negative ascent moves down to the first baseline: 2 lines, spacing 40, ascent -30 give
-        // -40 + 30 = -10, then 30.
-        float baseline = -lineHeight * lines.length / 2 - paint.ascent();
+        // The block's top lies half of blockHeight above the origin, the top getTextBounds
+        // reports, and subtracting the negative ascent moves down to the first baseline: 2 lines,
+        // spacing 40, ascent -30 give -40 + 30 = -10, then 30.
+        float baseline = -blockHeight(paint, lines) / 2 - paint.ascent();
         for (String line : lines) {
             // x is 0 with CENTER alignment, so each line is centred horizontally on the origin.
             canvas.drawText(line, 0, baseline, paint);
